The product detail page shows the product description and the rule text in full, however long they are. A long description or rule pushes the time and the two web links far down the page, so a user has to scroll past the whole text to reach them. Both texts should first show only their first few lines, cut off with an ellipsis, and expand or collapse when tapped. Whether each one is open should survive the page being recreated, such as after a rotation, so the reader does not lose their place.

Today `initView` reads the serialized `ProductDetail` back from the arguments and puts `proDesc` into `mExplain` and `ruleDesc` into `mRule` with plain `setText` calls. Nothing limits how many lines those views show. `mTime`, `mTextView1` and `mTextView2` are the time and the two links that open `WebActivity` with `YXJH_HTML` and `PRODUCT_HTML`, and they are probably laid out below the two texts. So a product with a long description or rule buries the links. The cause is simply that both views show their text in full with no way to shorten it.

What I want is a collapsed state that shows a fixed number of lines ending in an ellipsis, plus an expanded state that shows everything, with a tap to switch between them. Both are plain `TextView` properties. `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` restores the full text. This needs one new import, `android.text.TextUtils`. I put both states in one private helper, `applyExpanded(TextView, boolean)`, so the two views cannot drift apart and the look is set in one place.

For the taps I use `RxxView.clicks(...).subscribe(aVoid -> ...)`, the same pattern that already wires up `mTextView1` and `mTextView2`. Each subscription flips a boolean field and calls the helper again. I considered a plain `setOnClickListener`, but the file routes every click through `RxxView`, so I keep that style. I also considered one shared toggle that opens both texts together. That would be awkward, because a reader who only wants the rules would also get the full description.

The state lives in two fields, `mExplainExpanded` and `mRuleExpanded`. Both start false, so each text starts collapsed. The number of collapsed lines is a constant, `COLLAPSED_LINES = 3`. Three lines are enough to show what the text is about while keeping the links close. The two bundle keys are also constants next to it.

Keeping the state across recreation needs an `onSaveInstanceState` override that calls `super` and then writes both booleans. In `initView` I read them back only when `savedInstanceState` is non-null. That condition matters. The fragment is added to the activity's `mFragmentList`, which probably feeds a pager. A pager can destroy a fragment's view while keeping the fragment instance, and then recreate the view with a null bundle. If I reset the fields whenever the bundle is null, a text the user opened would collapse again after paging away and back. Restoring only from a real bundle leaves the fields alone in that case, so they keep their values. Because `onSaveInstanceState` writes the fields and not the views, it is also safe when the view is already gone. `BaseFragment` probably passes the same bundle it got in `onCreateView` to `initView`, but that still has to be checked.

The existing behaviour stays as it is. The name still reads `proName + "-" + proIssue + "期"`, so proName "A" with proIssue "3" still gives "A-3期". `mTime` still shows `pubTime`, and the two link subscriptions are unchanged. `fetchData` stays empty, and no network request is added. `newInstance` and the "product" argument key are untouched, so `ProductDetailActivity` keeps building the fragment the same way. The header comment at the top of the class currently says only four text views are filled and two link views are subscribed. I update it to mention that the description and rule collapse and expand.

Here is an example. A description that wraps to eight lines today shows all eight lines at once. With the change it shows three lines ending in an ellipsis, and one tap shows all eight. A rule text that wraps to two lines looks the same before and after, because the three-line limit never applies. Tapping it flips the flag with no visible effect. I accept that rather than measure line counts after layout, which would need a layout listener and a second render pass for little gain.

There are a few edge cases. An empty `proDesc` or `ruleDesc` collapses to nothing, which is fine. If the user rotates while the description is open and the rule is closed, the bundle carries true and false, and `initView` applies exactly that. Setting `setEllipsize(null)` in the expanded state matters. Without it, some platform versions keep truncating even after max lines is raised. Clearing it keeps the expanded view honest.

The layout may already set `maxLines` or `ellipsize` on `explain` or `rule` in `fragment_product_detail_one`. Probably it does not, since the text currently shows in full, but the helper overrides both anyway, so the code sets the result either way. I leave the layout file alone.

A test should pin down three things. First, with a long description, `mExplain.getMaxLines()` is 3 after creation and the ellipsize is `END`. Second, one click makes it `Integer.MAX_VALUE` with no ellipsize, and a second click returns it to 3. Third, recreating the fragment with a saved bundle holding the expanded flag restores the expanded state. The existing browsing test that looks up this fragment's view should keep passing, because the view hierarchy and the fragment's arguments are the same.

@@ -1,12 +1,15 @@
 /*
  * Displays text from a serialized ProductDetail passed in the arguments, together with two links
  * to fixed web pages. newInstance stores the product under "product". initView reads it back,
- * fills four text views from productDetail.product, and subscribes the two remaining text views to
- * open WebActivity. No network request is made here.
+ * fills four text views from productDetail.product, collapses the description and rule to a few
+ * lines that expand or collapse on tap, and subscribes the two remaining text views to open
+ * WebActivity. The expanded state of both texts is kept across recreation. No network request is
+ * made here.
  */
 package com.zallalio.app.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,14 @@
     @Bind(R.id.textView2)
     TextView mTextView2;
 
+    /** Number of lines the description and the rule show while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPLAIN_EXPANDED = "explain_expanded";
+    private static final String KEY_RULE_EXPANDED = "rule_expanded";
+
     ProductDetail productDetail;
+    private boolean mExplainExpanded;
+    private boolean mRuleExpanded;
     public static ProductDetailOneFragment newInstance(ProductDetail productDetail){
         ProductDetailOneFragment fragment=new ProductDetailOneFragment();
         Bundle bundle=new Bundle();
@@ -63,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_EXPANDED, mExplainExpanded);
+        outState.putBoolean(KEY_RULE_EXPANDED, mRuleExpanded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_detail_one;
     }
@@ -78,6 +95,23 @@
         mExplain.setText(productDetail.product.proDesc);
         mRule.setText(productDetail.product.ruleDesc);
         mTime.setText(productDetail.product.pubTime);
+        // The description and rule can run long, so each starts collapsed to COLLAPSED_LINES
+        // lines and toggles on tap. A saved state wins; without one the fields keep their
+        // current values, so a view recreated by the pager keeps what the user opened.
+        if (savedInstanceState != null) {
+            mExplainExpanded = savedInstanceState.getBoolean(KEY_EXPLAIN_EXPANDED, false);
+            mRuleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, false);
+        }
+        applyExpanded(mExplain, mExplainExpanded);
+        applyExpanded(mRule, mRuleExpanded);
+        RxxView.clicks(mExplain).subscribe(aVoid -> {
+            mExplainExpanded = !mExplainExpanded;
+            applyExpanded(mExplain, mExplainExpanded);
+        });
+        RxxView.clicks(mRule).subscribe(aVoid -> {
+            mRuleExpanded = !mRuleExpanded;
+            applyExpanded(mRule, mRuleExpanded);
+        });
         // mTextView1 opens the YXJH_HTML page and mTextView2 opens PRODUCT_HTML, each in
         // WebActivity.
         RxxView.clicks(mTextView1).subscribe(aVoid ->
@@ -86,6 +120,20 @@
                 WebActivity.actionStart(getContext(), Constants.URL.PRODUCT_HTML));
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void fetchData() {
 
